Waiting for a Bluetooth reply can hang the command thread forever. If the headset never answers the connected-device or wearing-state request, for example because it drops off mid-request, the wait never ends: interrupts are logged and swallowed, and only the matching notify releases it. Callers need a way to bound these waits, give up after a chosen time and learn whether the reply arrived, so they can fall back instead of stalling. Callers that rely on today's unlimited wait must keep getting exactly that.

Both wait methods follow the same pattern. They clear a flag under the instance monitor and send the request through the handler. Then they loop on `wait()` until the matching notify method sets the flag and calls `notifyAll()`. An `InterruptedException` is only logged with `LogUtilities.w` and the loop carries on. That was deliberate, and the class comment says so: a wait ends only when the notify call arrives. The consequence is that a lost reply leaves the caller blocked for good. The handler callbacks never fire, so nothing sets `mConnectedDeviceResponseReceived` or `mWearingStatusResponseReceived`, and interrupting the thread does not get it out either.

I want an optional time limit on each wait, and I want the caller to learn whether the reply came in time. I will add overloads that take a `long timeoutMillis` and return a boolean: true when the flag was seen set, false when the deadline passed first. A timeout of zero or less means no limit. The existing `void` methods then simply delegate with 0. Their behaviour stays identical, and the calls in `BacktrackService` to `waitForConnectedDeviceResponse(mNativeBluetoothCommunicatorHandler)` and `waitForWearingStatusResponse(mXEventCommunicatorHandler, connectedBluetoothDevice)` compile and behave as they do now. The wearing overload keeps the `BluetoothDevice` parameter for the same reason: it matches the existing signature, even though the body does not use it.

I could make interrupts end the wait instead. The code points that way, since the catch block is the only other exit the loop could have. But that changes what current callers get, and the class comment presents resuming after an interrupt as intended. A deadline is additive, and the caller chooses it. I also prefer returning a boolean over throwing on timeout. Nothing in this class throws today, and a caller that falls back only needs a yes or no.

The remaining time has to be recomputed on every pass. `wait(long)` can wake spuriously or through an unrelated `notifyAll()`. The monitor is shared by both kinds of request, so a wearing notify also wakes a connected-device waiter. A logged interrupt also sends the loop round again. If I passed the full timeout to `wait` each time, those early wakeups would extend the real limit. So I record `System.nanoTime()` once, before sending the request, so the timeout covers the whole call. Each pass then asks a small static helper for the milliseconds still left. I use `nanoTime` rather than wall-clock time because it does not jump when the clock is adjusted.

The helper needs care. `wait(0)` means wait forever, so a deadline that is nearly reached must never round down to 0 milliseconds. I return the ceiling of the remaining nanoseconds in milliseconds, which is at least 1 whenever any time remains. I return -1 once the time is used up, and 0 when there is no limit. The ceiling is computed as `toMillis(remainingNanos - 1) + 1`, which avoids the overflow that adding 999999 to a huge value would cause. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so even `Long.MAX_VALUE` as a timeout stays well defined. That needs an import of `java.util.concurrent.TimeUnit`.

Some edge cases matter. If the reply arrives on this same thread while the request is being sent, the flag is already true, the loop body never runs, and the timed variant returns true without waiting. This is the same re-entry the existing comment describes, and I keep that comment on the untimed method, which now only delegates to the overload that carries the body. If a reply races the deadline, the flag is checked before the remaining time, so a reply that landed just before the wakeup still counts. On timeout the flag stays false, and a late notify only sets it. The next wait clears it again before sending its request, so a stale reply cannot satisfy a later call. The timeout itself gets its own warning log, in the same style as the interrupt messages.

The class header claims that a wait ends only when the notify call arrives, and that is no longer true for the timed variants, so I will reword it. The new overloads get a short comment that spells out the return value and what a non-positive timeout means.

Two examples show the difference. With `timeoutMillis` 500 and a headset that never answers, the current code blocks indefinitely. The new code calls `wait(500)`, wakes, finds the remaining time to be -1, logs the timeout and returns false about half a second after the request. With `timeoutMillis` 0, or through the old `void` entry points, the helper returns 0 on every pass, so `wait(0)` blocks until notified exactly as `wait()` does today.

A test should cover several cases. A timed wait with no notify returns false, and not much sooner than the timeout. A notify from another thread before the deadline makes it return true. A notify made synchronously inside the handler request returns true at once. An interrupt during a timed wait neither ends the wait early nor stretches it past the deadline. The untimed methods still only return once the notify arrives.

@@ -2,13 +2,16 @@
  * Lets the command thread block until Bluetooth handler callbacks report the connected device and
  * the wearing state. Each wait method clears its flag, sends the request through the given
  * handler, then waits on this object's monitor until the matching notify method sets the flag.
- * Both sides synchronize on the same instance. An interrupt is logged and the wait resumes, so a
- * wait ends only when the notify call arrives.
+ * Both sides synchronize on the same instance. An interrupt is logged and the wait resumes, so an
+ * untimed wait ends only when the notify call arrives. The timed variants also give up once their
+ * timeout has passed and report whether the reply arrived.
  */
 package com.jalbebex.fmhs.location;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jalbebex.appcore.service.bluetooth.plugins.nativebluetooth.NativeBluetoothCommunicatorHandler;
 import com.jalbebex.appcore.service.bluetooth.plugins.xevent.XEventCommunicatorHandler;
@@ -30,17 +33,32 @@
      * request re-enters the lock, sets the flag, and the loop never waits.
      */
     public synchronized void waitForConnectedDeviceResponse(NativeBluetoothCommunicatorHandler handler) {
+        waitForConnectedDeviceResponse(handler, 0);
+    }
+
+    /**
+     * Like the untimed wait, but gives up after timeoutMillis when it is positive. Returns true if
+     * the reply arrived and false if the timeout passed first. A timeout of 0 or less never expires.
+     */
+    public synchronized boolean waitForConnectedDeviceResponse(NativeBluetoothCommunicatorHandler handler, long timeoutMillis) {
+        long startNanos = System.nanoTime();
         mConnectedDeviceResponseReceived = false;
         handler.getConnectedDeviceRequest();
 
         while (!mConnectedDeviceResponseReceived) {
+            long waitMillis = remainingWaitMillis(timeoutMillis, startNanos);
+            if (waitMillis < 0) {
+                LogUtilities.w(this, "Timed out waiting on connected Bluetooth device info");
+                return false;
+            }
             try {
-                wait();
+                wait(waitMillis);
                 LogUtilities.d(this,"HeadsetConnectionChecker WAIT CONNECTED STATUS");
             } catch (InterruptedException e) {
                 LogUtilities.w(this, "Interrupted while waiting on connected Bluetooth device info", e);
             }
         }
+        return true;
     }
 
     public synchronized void notifyConnectedDeviceResponseReceived() {
@@ -50,17 +68,32 @@
     }
 
     public synchronized void waitForWearingStatusResponse(XEventCommunicatorHandler handler, BluetoothDevice bluetoothDevice) {
+        waitForWearingStatusResponse(handler, bluetoothDevice, 0);
+    }
+
+    /**
+     * Like the untimed wait, but gives up after timeoutMillis when it is positive. Returns true if
+     * the reply arrived and false if the timeout passed first. A timeout of 0 or less never expires.
+     */
+    public synchronized boolean waitForWearingStatusResponse(XEventCommunicatorHandler handler, BluetoothDevice bluetoothDevice, long timeoutMillis) {
+        long startNanos = System.nanoTime();
         mWearingStatusResponseReceived = false;
         handler.getWearingStateRequest();
 
         while (!mWearingStatusResponseReceived) {
+            long waitMillis = remainingWaitMillis(timeoutMillis, startNanos);
+            if (waitMillis < 0) {
+                LogUtilities.w(this, "Timed out waiting on wearing state for connected Bluetooth device");
+                return false;
+            }
             try {
                 LogUtilities.d(this,"HeadsetConnectionChecker WAIT WEARING STATUS");
-                wait();
+                wait(waitMillis);
             } catch (InterruptedException e) {
                 LogUtilities.w(this, "Interrupted while waiting on wearing state for connected Bluetooth device", e);
             }
         }
+        return true;
     }
 
     /**
@@ -71,4 +104,19 @@
         notifyAll();
         LogUtilities.d(this,"HeadsetConnectionChecker NOTIFY ALL WEARING STATUS RECEIVED");
     }
+
+    /**
+     * Milliseconds to pass to wait(): 0 for no limit, at least 1 while time remains, or -1 once the
+     * timeout counted from startNanos has passed.
+     */
+    private static long remainingWaitMillis(long timeoutMillis, long startNanos) {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
+    }
 }
